The private conversation tests only check one reply, an empty reply and an invitation tap. Several gaps remain. Nothing checks that a stored reply belongs to the open conversation. Nothing checks that an empty reply leaves the message table untouched, or that a second reply is stored after the first rather than replacing it. Nothing checks that tapping an ordinary incoming message leaves the user on the screen without any request. The tests should cover these cases so that a regression in reply storage or in message-tap handling fails the suite instead of slipping through.

This test class opens the private conversation screen through `open()`. That helper seeds conversation L1 in the fake server's `letterInfo` table and one incoming message "在吗" in `letterMsgInfo`, then starts `LetterActivity` with a `LetterInfo` that holds only the lid. Three tests use it. One sends "在的" and checks the stored row at index 1 for its userid and content. One taps send with an empty box and checks the toast and the request count. One seeds an invitation message with flag 2 and checks that tapping its left layout opens `WorldDetailActivity` with the right world.

The send test reads the reply and checks who wrote it and what it says. It never checks which conversation it was filed under. If the screen posted the reply without the lid, or under another lid, the row would still be at index 1 with the right userid and content, and the test would pass. The lid is the reply's link to the conversation, so it is the field most worth checking. I add an assertion that `sent.get("lid")` is "L1". I also check that the table then holds exactly two messages, which shows the reply was appended and was not written twice.

The empty-message test counts requests, and that is a good guard. A request count does not show what the server stored, though, and the table is the state that actually matters. After the refused tap I also want to see that `letterMsgInfo` still holds only the seeded message. That is a stricter check and loosens nothing.

Both checks read the table size, and every read of the fake server in this file sits inside `synchronized (server)`. I add a small private helper, `storedMessages()`, that returns `server.table("letterMsgInfo").size()` under the lock. Then the tests do not repeat the block three times. The table already supports `add` and `get(int)`, so it is almost certainly a list and `size()` is there.

The first new case is two replies in a row. With one reply, a screen that kept one pending message, or that overwrote the previous one, looks correct. With two, the second must land at index 2 while the first stays at index 1 with its own content. Both must show in the list, and the box must be empty after the second send. I wait for "在的" to show before typing "有事吗". That matches how the existing test waits, and it keeps the second tap from racing the first request. For this input the table ends at three rows: "在吗" at 0, "在的" at 1 and "有事吗" at 2. Both replies carry the logged-in user's id and lid L1.

The second new case is tapping an ordinary incoming message. The invitation test shows that a tap on `left_layout1` can finish the screen and start another activity. Nothing pins that this only happens for invitation messages. If the row's click handler stopped checking the flag, a tap on "在吗" might close the conversation or send a request to look up an empty actionId. The new test waits for the two opening requests, the same way the empty-message test does. Then it taps the plain row and checks three things: the activity is not finishing, no activity was started, and the request count did not change.

I thought about checking only `getNextStartedActivity()` in that case. A bad handler could finish the screen without starting anything, or could fire a lookup that fails quietly, so I keep all three checks. The request count is the one that needs care. The screen loads the conversation and marks it read when it opens, as the comment in the empty-message test says. Counting before those two finish would make the test flaky, so I copy the `waitFor(() -> server.requestCount() >= opened + 2)` pattern as it is.

The tap itself is synchronous through `performClick()`. For a plain message the expected behaviour is that nothing happens. There is nothing to wait for, so I assert right after the tap. For the invitation the existing test waits on `isFinishing` because the world is probably fetched first. That wait does not apply when nothing should occur.

Each new test logs in with its own phone number, 13900001604 and 13900001605. That continues the 1601 to 1603 series, so no test shares a user with another even if the fake server keeps state across logins.

The header comment lists what the class covers, and it would be incomplete after this work. I extend it to name the two-reply ordering and the plain-message tap. The comment in the send test about index 1 stays true, because `open()` still stores only one message for that test.

For imports, the new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`. They go next to the existing static import of `assertEquals`. `shadowOf`, `RecyclerView`, `row` and `shows` are already used in this file in the same way, so the plain-message test calls nothing new.

Some things stay the same. `open()` keeps its signature and its seeded rows, and no existing assertion is dropped or weakened. The invitation test is untouched. After this work, a reply stored without its lid fails the send test. An empty tap that writes a row fails the empty test. A second reply that overwrites the first fails the new ordering test. A plain tap that navigates or issues a request fails the new tap test.

@@ -1,12 +1,15 @@
 /*
  * Tests a private conversation screen. open() seeds one conversation with one incoming message and
  * opens it by lid. The tests cover sending a reply that appears in the list and is stored,
- * refusing an empty reply without a request, and following a world invitation message to the
- * world's detail screen.
+ * refusing an empty reply without a request or a stored message, keeping two replies in the order
+ * they were sent, following a world invitation message to the world's detail screen, and leaving
+ * the screen alone when an ordinary message is tapped.
  */
 package com.quavolor.xjubenapp.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -46,6 +49,13 @@
         return Robolectric.buildActivity(LetterActivity.class, new Intent().putExtra("letterInfo", letter)).setup().get();
     }
 
+    /** Number of stored messages across all conversations, read under the server lock. */
+    private int storedMessages() {
+        synchronized (server) {
+            return server.table("letterMsgInfo").size();
+        }
+    }
+
     @Test
     public void sendsAMessageAndShowsItUnderTheConversation() throws Exception {
         User user = loginAs("13900001601");
@@ -63,7 +73,39 @@
         }
         assertEquals(user.getUserid(), sent.get("userid").getAsString());
         assertEquals("在的", sent.get("content").getAsString());
+        // The reply is filed under the open conversation and stored exactly once.
+        assertEquals("L1", sent.get("lid").getAsString());
+        assertEquals(2, storedMessages());
         // A sent reply clears the input box.
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_say_reply)).getText().toString());
+    }
+
+    @Test
+    public void twoRepliesAreStoredInTheOrderTheyWereSent() throws Exception {
+        User user = loginAs("13900001604");
+        LetterActivity activity = open(user);
+        View list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "在吗"));
+        type(activity, R.id.et_say_reply, "在的");
+        click(activity, R.id.btn_news_reply);
+        waitFor(() -> shows(list, "在的"));
+        type(activity, R.id.et_say_reply, "有事吗");
+        click(activity, R.id.btn_news_reply);
+        waitFor(() -> shows(list, "有事吗"));
+
+        JsonObject first;
+        JsonObject second;
+        synchronized (server) {
+            // Index 0 is the incoming message from open(), so the replies follow at 1 and 2.
+            first = server.table("letterMsgInfo").get(1);
+            second = server.table("letterMsgInfo").get(2);
+        }
+        assertEquals(3, storedMessages());
+        assertEquals("在的", first.get("content").getAsString());
+        assertEquals("有事吗", second.get("content").getAsString());
+        assertEquals(user.getUserid(), first.get("userid").getAsString());
+        assertEquals(user.getUserid(), second.get("userid").getAsString());
+        assertEquals("L1", second.get("lid").getAsString());
         assertEquals("", ((TextView) activity.findViewById(R.id.et_say_reply)).getText().toString());
     }
 
@@ -80,6 +122,8 @@
 
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requestCount());
+        // Only the incoming message seeded by open() is stored.
+        assertEquals(1, storedMessages());
     }
 
     @Test
@@ -103,4 +147,23 @@
         assertEquals(WorldDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("青丘", ((WorldInfo) next.getSerializableExtra("worldInfo")).getWorldName());
     }
+
+    @Test
+    public void tappingAnOrdinaryMessageStaysOnTheConversation() throws Exception {
+        User user = loginAs("13900001605");
+        int opened = server.requestCount();
+        LetterActivity activity = open(user);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> shows(list, "在吗"));
+        // Wait for both opening requests so that only the tap is measured.
+        waitFor(() -> server.requestCount() >= opened + 2);
+        int before = server.requestCount();
+
+        // The message has no invitation flag, so tapping it must not leave the screen.
+        row(list, "在吗").findViewById(R.id.left_layout1).performClick();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.requestCount());
+    }
 }
